GetCredentials and every other consumer of ContentManager are tied to view info from the Prismic repository. A build, feature module or test that needs its content from elsewhere cannot supply its own ContentManager: a second binding of that type clashes with the existing one, and the only way out is to replace the whole credentials data module. Let another module optionally supply the ContentManager that all consumers then receive, and let that replacement build on the Prismic one if it wants to. When nothing is supplied, everything must be wired exactly as it is today.

The module gives Dagger exactly one source for ContentManager. provideContentManager takes a PrismicRepository, a JsonSerializer and a Logger, and it is bound without a qualifier, so anything that asks for a plain ContentManager gets the Prismic-backed one. The header comment says that GetCredentials is where that view info meets the repository data, so the choice of content source also decides what GetCredentials works with.

The rigidity comes from how Dagger treats keys. Suppose a demo build adds its own provider that returns a plain ContentManager in SingletonComponent. Both providers then claim the same key, and Dagger rejects the graph as a duplicate binding. The remaining option is to swap out CredentialsDataRepoModule as a whole, which means restating the wiring for the repository, both interactors and the analytics just to change one object. That is a lot of copied wiring to keep in step for a small substitution.

I want an explicit optional slot. Dagger has a construct for this in @BindsOptionalOf: a module declares that a key may or may not be bound, and consumers receive an Optional that is empty when nobody binds it. I declare that slot for ContentManager under a new qualifier, ContentManagerOverride. The existing provider moves under a second qualifier, PrismicContent, and the unqualified key goes to a new provider, provideEffectiveContentManager, which picks between the two.

Putting the decision on the unqualified key matters. I could instead leave provideContentManager unqualified and have only GetCredentials look at the override. Then any other class that injects ContentManager would keep the Prismic one while GetCredentials used the replacement, and the two could disagree about the same view info. With the choice made in one provider, every plain injection follows it, and no consumer has to learn a qualifier.

A multibound Set of ContentManager is another way to make a binding optional. It accepts several contributions, though, so I would have to invent a rule for two of them. With the optional slot, two overrides in the same graph are a duplicate binding and fail at build time, which is the behaviour I prefer for a setting that should have one value.

The default case is the one I must not disturb. With no override bound, contentOverride is Optional.empty(), isPresent is false, and provideEffectiveContentManager returns prismicContentManager.get(). That Provider runs the unscoped provideContentManager, so each injection still gets a fresh ContentManagerImpl with its own view-info cache, as it does now. In the other case, take a module that binds a FixtureContentManager. Under the present wiring, binding it as a plain ContentManager stops the build with the duplicate. Under the new wiring, binding it with @ContentManagerOverride makes isPresent true, and every plain injection receives the FixtureContentManager.

The Prismic manager arrives as a Provider and not as an instance, so choosing an override does not also construct a ContentManagerImpl that nobody uses. An override may still want it, for example to change a few entries and delegate the rest. That is why PrismicContent is public: the override can inject the default under that qualifier. If it injects the plain ContentManager instead, it asks for the very object that is being resolved, and Dagger reports a dependency cycle. The comment on the qualifier says so, because that mistake is easy to make.

Scope needs a careful word in the comments. The header states that each injection builds new objects because no provider is scoped, and the comment above provideFetchCredentials says each GetCredentials gets its own ContentManagerImpl. Both remain true for the default, but an override may be bound as a singleton and then be shared by all its consumers. I leave that to whoever binds it and reword both comments, so that neither claims more than the default guarantees.

Existing callers keep compiling. The generated factory calls provideContentManager with the repository, the serializer and the logger in that order, and I change neither the name nor the parameters; only the qualifier is new. The factory for provideFetchCredentials likewise keeps passing a ContentManager as its second argument. The optional declaration has to be an abstract method, which cannot sit beside the instance providers of a concrete module class, so it goes into a small interface module of its own, installed in SingletonComponent as well. A test that replaces CredentialsDataRepoModule should probably be unaffected, since the extra module only declares an optional key and provides no ContentManager.

One thing has to be checked before this goes in. The slot uses java.util.Optional, which Android offers from API level 24. If the app supports older devices, it needs core library desugaring, which may already be enabled. If it is not, the slot would have to use the Guava Optional, which Dagger also accepts, or fall back to the Set approach.

Tests can call provideEffectiveContentManager on a plain module instance. With Optional.empty(), it should return the object from the Provider and ask that Provider exactly once. With Optional.of(fake), it should return the fake and never touch the Provider. A graph-level test that binds an override and injects a plain ContentManager would then confirm the qualifiers, and a second one without an override should find two injected managers to be distinct ContentManagerImpl instances.

@@ -1,9 +1,11 @@
 /*
  * Wires the credentials domain layer. It builds a CredentialsRepository over both wrapped APIs and
  * puts the GetCredentials and DeleteCredentials interactors on top of that repository. It also
- * provides a ContentManager over the Prismic repository and an analytics implementation.
+ * provides a ContentManager and an analytics implementation. The ContentManager reads from the
+ * Prismic repository unless another module binds one under @ContentManagerOverride.
  * GetCredentials is where repository data, content manager view info and CredentialViewCreator
- * come together. None of the providers is scoped, so each injection builds new objects.
+ * come together. None of the providers is scoped, so each injection builds new objects, apart
+ * from an override that brings its own scope.
  */
 package com.elvirex.clearapp.credentials.data.di
 
@@ -28,12 +30,17 @@
 import com.elvirex.clearapp.domain.logger.Logger
 import com.elvirex.clearapp.domain.model.analytics.Analytics
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,8 +67,10 @@
     )
 
     /**
-     * provideContentManager is unscoped, so each GetCredentials built here gets its own
-     * ContentManagerImpl. Its view-info cache is therefore not shared with other injectees.
+     * The content manager comes from provideEffectiveContentManager. Without an override it is
+     * unscoped, so each GetCredentials built here gets its own ContentManagerImpl. Its view-info
+     * cache is therefore not shared with other injectees. An override is shared as widely as the
+     * scope of its own binding says.
      */
     @Provides
     fun provideFetchCredentials(
@@ -87,9 +96,23 @@
     )
 
     /**
+     * The ContentManager behind every unqualified injection: the override if one is bound,
+     * otherwise the Prismic one. The latter comes through a Provider, so that choosing an
+     * override does not build it as well.
+     */
+    @Provides
+    fun provideEffectiveContentManager(
+        @ContentManagerOverride contentOverride: Optional<ContentManager>,
+        @PrismicContent prismicContentManager: Provider<ContentManager>,
+    ): ContentManager =
+        if (contentOverride.isPresent) contentOverride.get() else prismicContentManager.get()
+
+    /**
+     * The default content source. It has its own qualifier so that an override can wrap it.
      * The logger is passed on so that format parse failures can be reported as events.
      */
     @Provides
+    @PrismicContent
     fun provideContentManager(
         prismicRepository: PrismicRepository,
         jsonSerializer: JsonSerializer,
@@ -105,3 +128,33 @@
         analytics,
     )
 }
+
+/**
+ * Marks the ContentManager that reads from the Prismic repository. An override that delegates to
+ * the default must inject it under this qualifier: the unqualified ContentManager would resolve
+ * to the override itself and form a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PrismicContent
+
+/**
+ * Marks a ContentManager that replaces the Prismic one for all unqualified injections. Bind at
+ * most one, in a module installed in SingletonComponent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContentManagerOverride
+
+/**
+ * Declares the override as optional, so that the graph is complete without one. The declaration
+ * must be abstract and so cannot be part of CredentialsDataRepoModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface CredentialsContentOverrideModule {
+
+    @BindsOptionalOf
+    @ContentManagerOverride
+    fun bindContentManagerOverride(): ContentManager
+}
